In the car menu list, the goods caption on each row is one uniform run of text: some wording, the goods price, then the goods name. The price is what people compare from row to row, and nothing makes it stand out, so it has to be read out of the sentence every time. Please make the price in that caption appear in bold red, and only the price. The caption's wording, its order and the goods name should read exactly as they do today, and digits elsewhere in the caption must not be coloured by mistake.

The caption is produced in setData in a single expression. The price goes through CurrencyUtil.changeFL2YDouble4, is filled into agent_menu_tv26 with String.format, the goods name is appended, and the result goes to setText. What reaches item_pool_car_menu_spesa_gdesc is therefore a plain String, and a plain String can only be drawn in the one style the view has. By the time the text is set, nothing records which characters were the price, so that is the information I need to recover.

A span is the right tool. The caption is a single TextView, and splitting it into a label view, a price view and a name view would mean reworking the layout and could change how a long caption wraps. Putting markup into agent_menu_tv26 would affect every other place that uses that string, and there are probably some. With a SpannableString the characters remain the same and only the look of a range changes, so the whole feature stays inside this holder.

The real question is how to find the range. The obvious move is to search the finished caption for the price text, but that is unreliable, because the wording or the goods name may contain the same digits. Suppose the template were "No.1 %s " and the price text "1". The formatted text is "No.1 1 ", and a plain search stops at index 3, inside "No.1", while the price actually sits at index 5. The wrong digit would turn red, which is worse than no highlight at all.

Searching from the end has the mirror problem with digits in the goods name, and looking for the percent sign in the raw template goes wrong as soon as an escaped percent precedes the placeholder. Instead I format the same template a second time with a mark that ordinary wording will not contain, and ask where the mark landed. Everything ahead of the placeholder is identical in both results, so the mark's index is the start of the price. For "No.1 %s " that gives 5, as it should. U+FFFC, the object replacement character, suits the role, and it never reaches the screen because that second string is only measured.

That reasoning holds for a simple placeholder, which agent_menu_tv26 probably has. A placeholder with a minimum width would pad a one-character mark and a longer price differently, so the two positions would disagree. I therefore check that the formatted text really has the price at the computed position before styling anything. The check also covers a mark that is not found, since startsWith with a negative offset is simply false. In those cases the row falls back to the plain caption, which is exactly what it shows now.

An ordinary row shows the difference. Take a template of "Worth %s ", a price text of "12.5" and a goods name of "Cup". The present lines set "Worth 12.5 Cup" as one uniform string. The new lines set the same fourteen characters, with the range from 6 up to but not including 10 in bold red. If the goods name were "12.5 Cup", the second "12.5" would keep the normal style, because the position comes from the template and never from the name.

For the look I use the existing color_red_ff58 resource together with bold. Colour alone is weak for people who distinguish red poorly, and bold also keeps the price distinct if the caption's own colour in the layout happens to be close to red. How the red reads over the goods area's background still has to be checked on a device. Both spans are exclusive at each end, so they cover the price and nothing beside it.

Recycling needs no extra care. Each bind builds a new caption and passes it to setText, which replaces the previous text along with its spans, so a row cannot keep a highlight from the item it showed before. The cost is one more String.format and a few small objects per bind, which is minor for a menu list, so I see no reason to store the computed position between binds.

I put the work in a private method that takes the bean and returns a CharSequence, because the fallback returns a String and the normal path a SpannableString. A small second method holds the position lookup, where the reason for the mark can be explained. SpesaCarListFragment creates the holder with itself and the parent, and that constructor is untouched. The class description and the comment above the caption both describe the text being built, so they should mention the emphasis as well.

A test should pin that the caption's characters equal the old concatenation, and that both spans cover exactly the price. The cases worth having are wording that contains the price digits ahead of the placeholder, a goods name that repeats the price, and a padded placeholder that must yield plain text without throwing. An empty price text belongs there too, since an empty range has nothing to emphasise and should also come back plain.

@@ -1,13 +1,19 @@
 /*
  * Binds one PoolCarBean into a row of the car menu list. It loads the box image and a secondary
  * goods image with Glide, fills in the name, the current and total player counts and a priced
- * goods caption, and styles the action button by the bean's chestyle. The bound bean is stored as
+ * goods caption whose price is picked out in bold red, and styles the action button by the bean's
+ * chestyle. The bound bean is stored as
  * the tag of the goods area and of the box image. onClick reads that tag back and opens a target
  * through LhjUtlis.tiaozhuan, using the activity of the hosting SpesaCarListFragment. Clicks only
  * do something while that fragment is set and attached to an activity.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar.menu;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,12 @@
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 
 public class SpesaCarListViewHolder extends BaseViewHolder<PoolCarBean> implements View.OnClickListener {
+
+    /**
+     * Stands in for the price when the caption template is measured. It is the object replacement
+     * character, which ordinary wording does not contain, and it is never displayed.
+     */
+    private static final String PRICE_MARK = "\uFFFC";
 
     private TextView item_pool_car_menu_spesa_type, item_pool_car_menu_spesa_type2, item_pool_car_menu_spesa_type3;
 
@@ -94,8 +106,8 @@
 
         // The caption is agent_menu_tv26 with the goods price, converted by
         // CurrencyUtil.changeFL2YDouble4, filled into its placeholder. The goods name is then
-        // appended after the formatted string.
-        item_pool_car_menu_spesa_gdesc.setText(String.format(getContext().getString(R.string.agent_menu_tv26), "" + CurrencyUtil.changeFL2YDouble4(data.getChezhanggoodprice())) + data.getChezhanggoodname());
+        // appended after the formatted string, and the price alone is shown in bold red.
+        item_pool_car_menu_spesa_gdesc.setText(buildGoodsCaption(data));
         item_pool_car_menu_spesa_name.setText(data.getName());
         // The counts are split across two views, so nownum 3 and playernum 5 read as "3" next to
         // "/5".
@@ -138,6 +150,39 @@
 
     }
 
+
+    /**
+     * Builds the goods caption with the price in bold red. The characters are the same with or
+     * without the emphasis; if the price cannot be located reliably, the caption is plain.
+     */
+    private CharSequence buildGoodsCaption(PoolCarBean data) {
+        String template = getContext().getString(R.string.agent_menu_tv26);
+        String price = "" + CurrencyUtil.changeFL2YDouble4(data.getChezhanggoodprice());
+        String priced = String.format(template, price);
+        String caption = priced + data.getChezhanggoodname();
+
+        // A padded placeholder can shift the price away from the mark's position, so the position
+        // is confirmed before anything is styled.
+        int start = findPriceStart(template);
+        if (price.isEmpty() || !priced.startsWith(price, start)) {
+            return caption;
+        }
+        int end = start + price.length();
+
+        SpannableString styled = new SpannableString(caption);
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_red_ff58)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index at which the template places its argument, or -1 if it does not show it.
+     * Searching the caption for the price itself could hit equal digits in the wording.
+     */
+    private int findPriceStart(String template) {
+        return String.format(template, PRICE_MARK).indexOf(PRICE_MARK);
+    }
 
     @Override
     public void onClick(View v) {
